Walking legs with short or patchy path data come out wrong in the look-up table. A walk after the first leg disappears completely when its path has only one or two segments, so navigation has no step for it. Building the table also fails outright when a leg has path segments but no coordinates, and segments lose their elevation when the walk goes down a level and the next segment has no height. Every walk between two different places should keep at least one step, missing coordinates should be tolerated, and known heights should be used. Longer, complete walks must come out as they do today.

The trouble sits in `itEntries`, which turns a leg that is not public transport into walk entries. When the leg has path descriptions, a single loop accumulates durations, works out levels and elevations, builds an `Entry` per segment and decides whether to keep it. Three separate weaknesses come out of that loop, and all of them show only when the path data is short or incomplete.

The first is the skip rule. The condition `ptIndex != 0 && idx <= 1` drops the segments at positions 0 and 1 of every leg except the first. It never asks how many segments the leg has. With three or more segments something survives, but with one or two `entries2` stays empty and `yieldAll` yields nothing, although the origin and destination differ.

A leg with no entries matters to the rest of the program. `entriesForPT` documents that `first()` and `last()` throw when no entry has the index, and the walking logic asks for the last entry of a leg and for the next main entry. A vanished walk means that guidance goes straight from leaving one vehicle to whatever comes after the walk. If the walk is the final leg, the closing `DestinationReached` copy probably repeats the last stop instead of the end of the walk, because it is a copy of the last entry in the list.

The second weakness is `leg.coords!!`. A leg that has path descriptions but a null `coords` throws a `NullPointerException` while the table is being built, so one leg without geometry costs the whole table. Elevation is the only reason that the loop insists on coordinates there. The `coords` value next to it is already computed with a safe call, and elevation is already treated as nullable.

The third weakness is the correction for a level that goes down while the elevation rises. It looks at exactly one following segment. If that segment is on the same level but its starting coordinate has no `z`, both `elevation` and `lastelevation` become null. The segment then loses a height it had, and the segments after it have nothing to carry forward until another `z` turns up.

Take four segments on levels 1, 0, 0, 0 whose starting heights are 12.0, 14.0, missing and 8.0. Today the second segment triggers the correction, reads the missing height of the third and ends up null. The third then inherits null, and only the fourth gets 8.0. What I want is 12.0, 8.0, 8.0, 8.0, because the first known height further along the same level is the best evidence of where that level lies.

If no later segment on that level has a height, I fall back to the segment's own value. With levels 1, 0, 0 and heights 12.0, 14.0 and missing, the present result is 12.0, null, null, and the new one is 12.0, 14.0, 14.0. The value 14.0 looks suspicious beside the level change, but the present code already keeps it when the next segment is on a different level or there is no next segment. Treating a missing height in the same way is more consistent than throwing the number away.

For the skip rule I keep the intent, which is to drop the first two segments of later legs, and cap it so that the final segment always stays. The first kept position becomes 0 for the first leg and otherwise the smaller of 2 and the last position. A two-segment leg at `ptIndex` 2 gives no entries today and gives one entry with `index` 1 afterwards. A four-segment leg keeps positions 2 and 3 both before and after.

I considered sending short legs through the branch that yields just the origin and destination. That would produce two entries without the segment's own level, elevation and coordinate range, and it would bring back the start of the leg that the skip is meant to remove. Keeping the last real segment is the smaller change in behaviour. Its time is also right, because the running sum still covers the skipped segments: with durations 30 and 45, the kept entry is timed at the origin's departure plus 75 seconds.

For the structure, I want elevation out of the loop. Its result depends on the neighbouring segments on both sides, while everything else there, apart from the indoor flag, belongs to a single entry or to the running time. A separate pass can first collect the levels and starting heights of all segments and then resolve them in order. In that pass the last resolved elevation serves both as the value to carry forward and as the comparison for the previous segment. The present loop keeps `lastelevation` and `prevEntry` for this, although the two always hold the same elevation.

The elevation pass has to cover the skipped segments as well. The present code deliberately stores a skipped segment in `prevEntry` so that the first kept segment has something to compare with, and that must survive. Resolving the complete list before anything is dropped does this without special handling. Path expansion then becomes its own function, and `itEntries` only chooses between no entries, the two-entry form and the path form.

A complete path must not change. When the next segment on the same level has a height, the longer search finds it first and returns the value used today. When the next segment is on another level, the search ends at once and the own value stays. Where no correction applies, an elevation is still the starting `z` or the one carried from the segment before.

Callers will notice one thing: tables for journeys with short transfers gain a walk entry. `isSameTrip` is used to compare the active table with newer ones, so a table built under the old rule and kept across an update would probably differ in length from a fresh one. Whether tables are kept that long still has to be checked. The documentation can now also promise at least one entry for a leg that is not public transport, unless its origin and destination match, so I state that on the class and name the empty cases at `entriesForPT`.

Tests should pin down later legs with one, two, three and four segments, expecting one, one, one and two entries, and a first leg that keeps all of its segments. A leg with path descriptions and null `coords` should build with null elevations. The two height examples above belong there as well, together with a descent whose next segment has a height, to hold the existing correction in place. One more case should put the level drop between a skipped and a kept segment, since that is where a careless version of the elevation pass would go wrong.

@@ -28,7 +28,8 @@
 /**
  * When built by fromJourney, entries are ordered by leg and then by position within the leg, and
  * end with a single DestinationReached entry. ptIndex is the leg's position in journey.legs,
- * whether or not that leg is public transport.
+ * whether or not that leg is public transport. A leg that is not public transport has at least one
+ * entry unless its origin and destination match.
  */
 data class LookUpTable(
     val entries: List<Entry>,
@@ -59,7 +60,8 @@
     /**
      * Lazy filter that leaves out the DestinationReached entry, because that copy carries the
      * final leg's ptIndex. Calling first() or last() on the result throws when no entry has that
-     * index.
+     * index, as for a public-transport leg without timed stops or another leg whose origin and
+     * destination match.
      */
     fun entriesForPT(ptIndex: Int) =
         entries.asSequence().filter {
@@ -213,6 +215,10 @@
             }
         }
 
+        /**
+         * Walk entries of a leg that is not public transport: none when it leads nowhere, its two
+         * ends when it has no path descriptions, and otherwise the entries of its path.
+         */
         private fun itEntries(ptIndex: Int, leg: Leg) = sequence<Entry> {
             // A leg whose origin and destination match by id and type yields nothing; two null ids
             // with two null types also count as a match.
@@ -221,10 +227,8 @@
             }
 
             val coords = leg.coords?.map { it.coord }
-            val pathDescriptions = leg.pathDescriptions
-                ?.takeIf { it.isNotEmpty() }
             // Without path descriptions, the leg becomes just its origin and destination entries.
-            if (pathDescriptions == null) {
+            if (leg.pathDescriptions.isNullOrEmpty()) {
                 yield(
                     Entry(
                         state = State.Walk,
@@ -263,49 +267,33 @@
                 return@sequence
             }
 
-            val entries2 = mutableListOf<Entry>()
-            var prevEntry: Entry? = null
+            yieldAll(pathEntries(ptIndex, leg))
+        }
+
+        /**
+         * One walk entry per path description, without the leading ones that a later leg skips.
+         * index keeps the segment's position in the path, so the first entry's index can be above
+         * 0.
+         */
+        private fun pathEntries(ptIndex: Int, leg: Leg): List<Entry> {
+            val coords = leg.coords?.map { it.coord }
+            val pathDescriptions = leg.pathDescriptions.orEmpty()
+            val elevations = segmentElevations(leg)
+            // Legs after the first one skip their first two segments, but the final segment always
+            // stays, so a short leg is not lost. Example: of two segments the second is kept, of
+            // four the third and the fourth.
+            val firstKeptIdx = if (ptIndex == 0) 0 else minOf(2, pathDescriptions.size - 1)
+            val entries = mutableListOf<Entry>()
             // Running sum of segment durations, added to the origin departure time so each entry's
             // time is when its segment ends. Example: durations 30 and 45 give departure plus 30,
-            // then departure plus 75.
+            // then departure plus 75. Skipped segments count too.
             var totalDurationSec = 0.0
-            // Last known elevation, carried forward to segments whose starting coordinate has no
-            // z.
-            var lastelevation: Double? = null
             pathDescriptions.forEachIndexed { idx, pd ->
                 totalDurationSec += pd.duration
                 val fromDep = leg.origin?.departureTime()
                 val toDep = fromDep?.plus(totalDurationSec)
                 val level = pd.coord?.niveau
-                // leg.coords must be non-null whenever path descriptions exist, because !! throws
-                // otherwise. Elevation is the z of the segment's starting coordinate.
-                var elevation = leg.coords!!
-                    .getOrNull(pd.fromCoordsIndex)?.z?.also {
-                        lastelevation = it
-                    } ?: lastelevation
-                // prevEntry is also set for the segments skipped below, so this comparison always
-                // looks at the segment just before.
-                val prevLevel = prevEntry?.level
-                val prevElevation = prevEntry?.elevation
-                // Level goes down while elevation rises: take the elevation from the next segment on this level
-                if (level != null
-                    && prevLevel != null
-                    && level < prevLevel
-                    && elevation != null
-                    && prevElevation != null
-                    && elevation > prevElevation
-                    && idx < pathDescriptions.size - 1
-                ) {
-                    // Example: previous level 1 at 12.0 and this level 0 at 14.0, with the next
-                    // segment on level 0 starting at 8.0, gives 8.0 here. If that next start has
-                    // no z, both elevation and lastelevation become null.
-                    val pdNext = pathDescriptions[idx + 1]
-                    if (pdNext.coord?.niveau == level) {
-                        elevation = leg.coords!!
-                            .getOrNull(pdNext.fromCoordsIndex)?.z
-                        lastelevation = elevation
-                    }
-                }
+                val elevation = elevations[idx]
                 // An outdoor segment between two indoor segments counts as indoor
                 val isIndoor = pd.isIndoor ||
                         (idx > 0 && idx < pathDescriptions.size - 1
@@ -334,19 +322,50 @@
                     },
                 )
 
-                // Legs after the first one skip their first two path entries
-                if (ptIndex != 0 && idx <= 1) {
-                    // The skipped segment still becomes prevEntry, so the elevation check on the
-                    // next kept segment has a reference.
-                    prevEntry = entry
+                if (idx >= firstKeptIdx) {
+                    entries.add(entry)
+                }
+            }
+            return entries
+        }
+
+        /**
+         * One elevation per path description: the z of the segment's starting coordinate or, when
+         * that is missing, the elevation of the segment just before. Covers the segments that
+         * pathEntries skips as well, so the first kept segment has a reference. Without
+         * coordinates every elevation is null.
+         */
+        private fun segmentElevations(leg: Leg): List<Double?> {
+            val pathDescriptions = leg.pathDescriptions.orEmpty()
+            val levels = pathDescriptions.map { it.coord?.niveau }
+            val startElevations = pathDescriptions.map {
+                leg.coords?.getOrNull(it.fromCoordsIndex)?.z
+            }
+            val elevations = mutableListOf<Double?>()
+            levels.forEachIndexed { idx, level ->
+                val prevLevel = levels.getOrNull(idx - 1)
+                val prevElevation = elevations.lastOrNull()
+                val elevation = startElevations[idx] ?: prevElevation
+                val risesOnDescent = level != null
+                        && prevLevel != null
+                        && level < prevLevel
+                        && elevation != null
+                        && prevElevation != null
+                        && elevation > prevElevation
+                // Level goes down while elevation rises: take the first known elevation further
+                // along this level. Example: previous level 1 at 12.0 and this level 0 at 14.0,
+                // followed on level 0 by a start without z and one at 8.0, gives 8.0 here. If no
+                // later segment on this level has a z, the segment keeps its own elevation.
+                val laterElevation = if (risesOnDescent) {
+                    (idx + 1..levels.lastIndex)
+                        .takeWhile { levels[it] == level }
+                        .firstNotNullOfOrNull { startElevations[it] }
                 } else {
-                    entries2.add(entry)
-                    prevEntry = entry
+                    null
                 }
-            }
-
-            // Kept segments are yielded only after the loop has finished.
-            yieldAll(entries2)
+                elevations.add(laterElevation ?: elevation)
+            }
+            return elevations
         }
     }
 
